Several approval tests can pass without proving anything about the item they decide. The processed-list checks for a trip, a project and a bill only ask whether a passed or rejected label is somewhere on screen, so another row's label satisfies them. The budget test compares the amount only if the server returns an item named Contractors, and checks nothing otherwise. Make each of these tests fail unless the decided item itself shows the right outcome, and cover a processed list holding both an approved and a rejected trip. The app itself must not change.

The weakness is in what the final assertions look at. The trip test waits until the trip's text is on screen and then asserts that seen() contains the string yitongguo. seen() is a flat list of everything drawn, so the two facts are independent: the trip is on the page, and a passed label is on the page. Nothing says the label belongs to the trip.

The project test has the same shape. It waits for the project's title and then asks the whole screen for yitongguo. If the processed page holds an older approved project, that row supplies the label, and the one just approved could show the wrong outcome, or none, without the test noticing.

The bill test is looser in the other direction. It waits for yibohui and stops, so it never ties the rejected label to any particular bill. A different rejected bill on the page would end the wait successfully, and the test would pass although the bill it rejected had not arrived there.

The budget test fails to check in a different way. It walks the list returned by projectBudget/budgetList and only asserts inside an if on the name Contractors. The comment above it already admits that with no such item the loop asserts nothing. A renamed item, an empty list or a wrong project number would leave the toast as the last thing verified, and the toast says nothing about the stored amount.

Two small inputs make this concrete. Suppose the budget list comes back holding only an item named Cloud services. Under the present lines the if is false for the single element, no assertEquals runs and the test passes. Under the new lines the collected amounts are an empty list, so assertFalse fails with a message naming project 5002 and Contractors. If the list does hold a Contractors item with the amount 95000.00, both versions pass.

For the labels, take a page with two rows: the trip wrongly labelled yibohui and some other trip labelled yitongguo. The flat list contains the trip's text and both labels, so the present check passes. With the row as the unit, the trip's own texts contain yibohui and not yitongguo, and the new check fails at once, printing the texts it found on that row.

So I want a row-level check. A row is a View, and collecting the texts under it is a short walk down the tree. textsIn does that and skips anything not shown, because a recycled row layout may well keep a hidden label in place, and a hidden label is not something the user sees. assertDecision then requires the expected label and refuses the opposite one, so a row that shows both fails as well.

I considered comparing positions in the flat list, for instance expecting the label soon after the title. That would tie the tests to the order of views inside the row layout and break on a harmless redesign. Counting labels on the page is no better, since it depends on how many decided items the seeded data brings. Asking the row directly depends on neither.

For the trip I can use row() with rv_yisp, which the test already uses to open the document, and keep the View so that the row checked is the row tapped. For the project I go through app.row with the title, because the id of the list on that processed page is not something I want to guess. The waits before both stay as they are, so the timing of the tests does not change.

The bill needs the lookup turned round. One customer may have more than one bill, so finding the first row with the customer's name could land on the wrong one. I find the row through the rejected label, as the test does today, and then require the customer's name within that row. I match it inside the joined texts rather than as a whole entry, because the name may be part of a longer line. This still cannot separate two rejected bills of one customer, but it does rule out another customer's row.

For the budget I keep the rule that every item with the name must carry 95000.00, rather than returning only the first match. Stopping at the first would quietly loosen the check if a list ever held the name twice. budgetAmounts gathers all the amounts, the test demands at least one, and then compares each. The project number and the name become parameters, which keeps the test body to the facts it is about.

Sharper assertions on pages that probably hold a single decision do not exercise the case that matters, so I also want one test where both outcomes are present. One trip is approved through the API before sign-in, the other is rejected from the pending list with a reason, and the processed tab must then show each with its own label. This is exactly the page on which a screen-wide search for either label cannot tell the rows apart.

That case rests on two things I infer. Rejecting from the long press should work for a trip as it does for other documents in the same list, and a rejected trip should carry yibohui on the processed page, the label already expected for a bill. Both are probably so and should be confirmed on the first run. The two trips share a destination, which probably has no effect on filing. The wait covers both texts before either row is looked up, so a slow load does not turn into a misleading row failure.

Apart from these checks, the only other need is the TextView import, since the texts are read from the views directly. No existing expectation is dropped: the trip and project still need yitongguo, the bill still needs yibohui and the amount is still compared with 95000.00. What changes is that each of them now has to hold for the item the test decides, and that a missing item counts as a failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.caldalor.bpm.AppDriver;
 import com.caldalor.bpm.R;
@@ -224,14 +225,40 @@
 
         app.click(R.id.rl_yishenpi);
         app.waitFor("the decided trip", () -> seen().contains("Visit the Shenzhen store"));
-        // The processed row carries the passed label, string yitongguo.
-        assertTrue(seen().contains(app.string(R.string.yitongguo)));
-        open(row(R.id.rv_yisp, "Visit the Shenzhen store"));
+        // The passed label, string yitongguo, has to sit on the trip's own row, which is then
+        // opened.
+        View decided = row(R.id.rv_yisp, "Visit the Shenzhen store");
+        assertDecision(decided, R.string.yitongguo);
+        open(decided);
 
         assertTrue(app.current instanceof TravelDetailActivity);
         app.waitFor("the trip", () -> app.texts().contains("Visit the Shenzhen store"));
         // A decided document opens with its operate bar hidden.
         assertFalse(app.view(R.id.ll_operate).isShown());
+    }
+
+    @Test
+    public void processedListLabelsEachTripWithItsOwnDecision() throws IOException {
+        // One trip is approved through the API before sign-in and the other is rejected from the
+        // pending list, so the processed tab holds both outcomes at once.
+        Backend employee = as(EMPLOYEE);
+        String approved = employee.trip("Site visit in Xiamen", "Shenzhen", MANAGER_UID);
+        employee.trip("Supplier fair in Hangzhou", "Shenzhen", MANAGER_UID);
+        as(MANAGER).agree(approved);
+        openApprovals(MANAGER);
+
+        quickAct(row(R.id.rv_daisp, "Supplier fair in Hangzhou"), 1);
+        app.type(R.id.text, "Not this quarter");
+        app.click(R.id.dialog_button_bohui);
+        assertEquals(app.string(R.string.rejected_toasted), app.toast());
+        app.waitFor("the row to leave the list", () -> !seen().contains("Supplier fair in Hangzhou"));
+
+        app.click(R.id.rl_yishenpi);
+        app.waitFor("both decided trips", () -> seen().containsAll(
+                Arrays.asList("Site visit in Xiamen", "Supplier fair in Hangzhou")));
+        // Both labels are on the page, so only the rows can tell which trip got which.
+        assertDecision(row(R.id.rv_yisp, "Site visit in Xiamen"), R.string.yitongguo);
+        assertDecision(row(R.id.rv_yisp, "Supplier fair in Hangzhou"), R.string.yibohui);
     }
 
     // ---- job 44: approve / reject from the detail ---------------------------------------------
@@ -480,7 +507,8 @@
         // tapShown rather than app.click, because every tab page has a view with this id.
         tapShown(R.id.rl_yishenpi);
         app.waitFor("the decided project", () -> seen().contains("Bluewater warehouse survey"));
-        assertTrue(seen().contains(app.string(R.string.yitongguo)));
+        // The label is read from the project's own row; other decided projects may be listed too.
+        assertDecision(app.row("Bluewater warehouse survey"), R.string.yitongguo);
     }
 
     @Test
@@ -498,12 +526,12 @@
         app.click(R.id.dialog_button_bohui);
         assertTrue(app.current instanceof MainActivity);
         assertEquals(app.string(R.string.agree_toasted), app.toast());
-        // Only the Contractors item of project 5002 is checked; if no item has that name, the loop
-        // asserts nothing.
-        for (JsonElement item : as(BOSS).call("projectBudget/budgetList", "pid", "5002").getAsJsonObject().getAsJsonArray("list")) {
-            if ("Contractors".equals(item.getAsJsonObject().get("name").getAsString())) {
-                assertEquals("95000.00", item.getAsJsonObject().get("amount").getAsString());
-            }
+        // Only the Contractors item of project 5002 is checked; it has to be there, and to carry
+        // the approved amount.
+        List<String> amounts = budgetAmounts(as(BOSS), "5002", "Contractors");
+        assertFalse("project 5002 has no Contractors item", amounts.isEmpty());
+        for (String amount : amounts) {
+            assertEquals("95000.00", amount);
         }
     }
 
@@ -522,8 +550,14 @@
         assertTrue(app.current instanceof MainActivity);
         assertEquals(app.string(R.string.rejected_toasted), app.toast());
         tapShown(R.id.rl_yishenpi);
-        // The decided bill is found through the rejected label, string yibohui.
+        // The decided bill is found through the rejected label, string yibohui, because a customer
+        // may have several bills; the row with the label then has to be this customer's.
         app.waitFor("the decided bill", () -> seen().contains(app.string(R.string.yibohui)));
+        View decided = app.row(app.string(R.string.yibohui));
+        assertDecision(decided, R.string.yibohui);
+        // Searched in the joined texts, since the name may be part of a longer one.
+        String texts = textsIn(decided).toString();
+        assertTrue(texts, texts.contains("Northwind Retail"));
     }
 
     @Test
@@ -611,6 +645,41 @@
         RecyclerView items = (RecyclerView) firstOf(app.dialog().getWindow().getDecorView(), RecyclerView.class);
         items.getChildAt(which).performClick();
         app.settle();
+    }
+
+    /** Checks that the row itself shows this decision, yitongguo or yibohui, and not the other. */
+    private void assertDecision(View row, int label) {
+        int other = label == R.string.yitongguo ? R.string.yibohui : R.string.yitongguo;
+        List<String> texts = textsIn(row);
+        assertTrue("no " + app.string(label) + " in " + texts, texts.contains(app.string(label)));
+        assertFalse(app.string(other) + " in " + texts, texts.contains(app.string(other)));
+    }
+
+    /** The texts shown inside this view; unlike seen(), nothing from the rest of the screen. */
+    private static List<String> textsIn(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        // A hidden label is not part of what the row shows, so hidden subtrees are skipped.
+        if (!v.isShown()) return;
+        if (v instanceof TextView) texts.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
+    /** The amounts of every budget item of the project with this name; empty when there is none. */
+    private List<String> budgetAmounts(Backend user, String pid, String name) throws IOException {
+        List<String> amounts = new ArrayList<>();
+        for (JsonElement item : user.call("projectBudget/budgetList", "pid", pid).getAsJsonObject().getAsJsonArray("list")) {
+            if (name.equals(item.getAsJsonObject().get("name").getAsString())) {
+                amounts.add(item.getAsJsonObject().get("amount").getAsString());
+            }
+        }
+        return amounts;
     }
 
     private String balance(Backend user, String accountId) throws IOException {
